Retail sales orders can only be listed in full. The complete listing loads every order with no paging or ordering, and a by-example search with a blank instance also matches every row. On a large order table, a screen that needs twenty rows has to pull them all into the session.

We want callers to be able to read either result one page at a time, giving a starting row and a page size. Pages should come in a stable order by id, and a start past the end should give an empty list. A negative start or a page size below one should be refused. The existing lookups must keep behaving as they do.

The need is stated in the comments this class already carries. findAll says it loads every RetailSalesOrder with no paging or ordering, and findByExample says a blank instance matches every row. Both return a plain List, so the caller gets everything or nothing. Sales orders are a table that grows as orders are saved, and each loaded order becomes a managed entity in the current session, so the cost is memory and flush-time checking as well as the query itself.

A caller could take a sublist of the result, but that saves nothing, because every row has been read and turned into an object by then. The limit has to reach the database. Hibernate offers setFirstResult and setMaxResults on both Query and Criteria, so the natural place for this is the DAO, next to the two unbounded reads.

I keep findAll and findByExample as they are and add findPage and findPageByExample beside them. Imposing a default limit on the old methods would silently cut results for anyone who relies on getting the full set, and adding an order to them would change their SQL for no gain to present callers. Separate names also make the intent clear at the call site, where a bare pair of ints on findAll would say less.

Paging without an order is not really paging. The database may return rows in any sequence, so two requests for neighbouring pages could repeat one order and miss another. I therefore sort both new reads by id ascending. The identifier is unique, so there are no ties to break, which a date or a status would leave open. In HQL that is "order by model.id", and in the criteria version it is Order.asc("id"), which needs one new import from the criterion package that Example already comes from.

Suppose the table holds orders with ids 1 to 5. Today findAll() gives all five in whatever sequence the database chooses. With the new method, findPage(2, 2) skips two rows and gives ids 3 and 4, findPage(4, 2) gives only id 5, and findPage(6, 2) gives an empty list. The short page and the empty page need no special handling, since they are simply what the limited query yields.

The by-example case follows the same pattern. A blank RetailSalesOrder passed to findByExample matches all five orders. Passed to findPageByExample with 0 and 2 it gives ids 1 and 2, and if the example has a non-null property, the window applies to the orders that match it. The matching itself still comes from Example.create, so null properties and the identifier are ignored there just as the existing comment describes.

Bad bounds deserve an explicit answer. A maxResults of zero is probably treated by Hibernate as no limit at all, which would turn a caller's arithmetic slip into exactly the full load this is meant to avoid. A negative start has no sensible meaning, and its effect probably depends on the version and dialect. So a small checkPage helper throws IllegalArgumentException for a firstResult below 0 or a maxResults below 1, with the offending value in the message. findPage(0, 0) fails with "maxResults must be at least 1: 0". I call it inside the try block, so a refused page is logged and rethrown like any other RuntimeException in these methods.

I leave findByProperty without a paged form. Its value parameter is itself a RetailSalesOrder, so it can only find orders that refer to one given order, and that set is probably small. It is not the read that grows with the table, and a third variant would add surface without a clear use. A total count is also left out. A caller can detect the last page by a short or empty list, and a count is a second query that not every screen wants to pay for.

One thing still has to be checked in the entity mapping. If RetailSalesOrder maps a collection with an eager join fetch, a criteria query can return one row per child, and the limit would then count joined rows instead of orders. HQL does not apply that mapping-level join, so findPage is safe from it either way. If such a mapping exists, findPageByExample would need a fetch mode override for that collection, but I do not want to add one on a guess.

Tests should save five orders and walk them in pages of two, asserting that the pages hold two, two and one, that ids ascend across them, and that none repeats. They should also cover a start beyond the end giving an empty list, a by-example page whose filter excludes some rows, and both refusals, at -1 for the start and 0 for the size. A last case should confirm that findAll still returns all five.

@@ -16,6 +16,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,7 +96,7 @@
 
 	/**
 	 * Example.create matches only the non-null properties of the given instance and ignores its
-	 * identifier. A blank instance therefore matches every row.
+	 * identifier. A blank instance therefore matches every row; findPageByExample bounds that.
 	 */
 	public List findByExample(RetailSalesOrder instance) {
 		log.debug("finding com.meldavan.scm.retail.base.sales.domain.RetailSalesOrder instance by example");
@@ -105,6 +106,29 @@
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Same matching as findByExample, limited to one page in ascending id order. firstResult is the
+	 * zero-based row to start at and maxResults the page size. A start past the end gives an empty
+	 * list.
+	 */
+	public List findPageByExample(RetailSalesOrder instance, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.retail.base.sales.domain.RetailSalesOrder instances by example, firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			List results = getCurrentSession().createCriteria("com.meldavan.scm.retail.base.sales.domain.RetailSalesOrder")
+					.add(Example.create(instance))
+					.addOrder(Order.asc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults)
+					.list();
+			log.debug("find page by example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
 			throw re;
 		}
 	}
@@ -132,7 +156,7 @@
 	}
 
 	/**
-	 * Loads every RetailSalesOrder with no paging or ordering.
+	 * Loads every RetailSalesOrder with no paging or ordering. Use findPage to read a bounded part.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.retail.base.sales.domain.RetailSalesOrder instances");
@@ -147,6 +171,26 @@
 	}
 
 	/**
+	 * Loads one page of RetailSalesOrder in ascending id order, so that successive pages neither
+	 * repeat nor skip rows of an unchanged table. firstResult is the zero-based row to start at and
+	 * maxResults the page size. A start past the end gives an empty list.
+	 */
+	public List findPage(int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.retail.base.sales.domain.RetailSalesOrder instances, firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			String queryString = "from com.meldavan.scm.retail.base.sales.domain.RetailSalesOrder as model order by model.id";
+			Query queryretailSalesOrder = getCurrentSession().createQuery(queryString);
+			queryretailSalesOrder.setFirstResult(firstResult);
+			queryretailSalesOrder.setMaxResults(maxResults);
+			return queryretailSalesOrder.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Merge copies the detached state onto a persistent instance and returns that instance. The
 	 * argument stays detached, so callers must keep using the return value.
 	 */
@@ -192,6 +236,19 @@
 		}
 	}
 
+	/**
+	 * Refuses bounds that do not describe a page, so that a wrong page size cannot end up as an
+	 * unlimited query.
+	 */
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
+
 	public static RetailSalesOrderDao getFromApplicationContext(ApplicationContext ctx) {
 		return (RetailSalesOrderDao) ctx.getBean("retailSalesOrderDao");
 	}
